The dashboard fragment looks up the app's version name in two separate places: once while binding the views, to decide whether the offers row is shown, and again when the offers button is tapped, to pick which store's offers screen to open. Both copies use the same package lookup and the same silent fallback to an empty name. If one copy changes and the other does not, the row and the button could disagree about the store flavor. There should be a single lookup that both places use, and every build should behave exactly as it does today.

Today DefineViews declares a local versionName set to "", then asks the package manager for this package's PackageInfo inside a try block. It copies versionName from the result, and an empty catch swallows any exception. The OffersBTN click handler repeats the same seven lines inside onClick, one indentation level deeper. The two copies match character for character. They exist only because the handler reads the name again at tap time instead of reusing the value from view binding.

Both readings feed one decision, the store flavor encoded as a suffix. The binding code hides OffersRow for "-mc" and "-mz". The click handler chooses among the Charkhoone, plain, IranApps and MyKet offers activities by "-ch"/"-cv", "-b", "-i" and "-m". The two must agree on how the name is obtained and on what a failed lookup means. If someone later changes the lookup in one copy, for example to a different flags argument or a different fallback, the other copy would quietly keep the old behaviour.

I plan to move the lookup into one private instance method on the fragment, readVersionName. It returns the package's versionName, or "" when anything in the lookup throws. Both call sites then collapse to a single assignment. The method has to be an instance method, not a static one, because it goes through getActivity() just as both copies do now. The anonymous OnClickListener can call it directly as a method of the enclosing fragment.

I also considered reading the name once in DefineViews and letting the click handler capture that local. That would remove the second lookup entirely, but it changes behaviour: the handler would no longer read the name at tap time, and the existing comment above OffersBTN describes tap-time reading on purpose. Keeping two calls to one helper removes the duplication and leaves the timing as it is. I also decided not to fold the suffix tests into the helper. The two sites test different suffix sets with different outcomes, so combining them would mix decisions that belong to each caller.

Edge cases carry over unchanged because the helper body is the same code. If getActivity() returns null, or getPackageInfo throws, the exception is caught and "" comes back. No suffix test matches, so the offers row stays visible and a tap does nothing, as the comment on the handler already says. If the package reports a null versionName, the helper returns null, just as the inline copies assign null today. The following endsWith call fails the same way as before; this refactor does not change that.

Two examples. With a version name such as "3.0-mz", binding used to compute "3.0-mz" inline and hide OffersRow. Now readVersionName returns "3.0-mz", endsWith("-mz") is true, and OffersRow is hidden again, so the button cannot be tapped. With "3.0-m", binding leaves the row visible both before and after. On a tap, the inline copy and the helper both yield "3.0-m", only the endsWith("-m") branch matches, and OffersHomeActivityMyKet starts with the same extras and flag before the host finishes.

Besides the two call sites, the comment in DefineViews needs mending. It currently says versionName "stays empty" when the lookup throws, which describes the inline try block. After the change the empty name comes from the helper's return value. I am folding that sentence into the store-flavor comment above the new single line. The comment above OffersBTN still holds as written: the handler still reads the name at tap time and still treats an empty name as no match. The helper gets its own short doc comment stating the empty-string fallback, since both callers depend on it.

Nothing outside the fragment is affected. DashboardHome calls only the static setDashboardInfo and getProfile, and the tab pager adapter only constructs the fragment. Neither touches the version lookup, and no public or static name changes. A test should pin down that a "-mc" or "-mz" name hides the offers row, and that a "-ch", "-b", "-i" or "-m" name opens the matching offers activity on tap. It should also check that a failing package lookup leaves the row visible and makes the tap a no-op.

@@ -199,16 +199,10 @@
             OffersBTN.setBackgroundResource(R.drawable.ripple_dark);
         }
 
-        // The store flavor is encoded as a suffix of the version name
-        String versionName = "";
-        // If the package lookup throws, versionName stays empty, no suffix test below matches and
-        // the offers row stays visible.
-        try {
-            PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-            versionName = packageInfo.versionName;
-        } catch (Exception e) {
-
-        }
+        // The store flavor is encoded as a suffix of the version name. If the package lookup
+        // throws, readVersionName returns an empty name, no suffix test below matches and the
+        // offers row stays visible.
+        String versionName = readVersionName();
 
         // Builds whose version name ends in -mc or -mz hide the whole offers row, so OffersBTN
         // cannot be tapped in them.
@@ -294,13 +288,7 @@
             @Override
             public void onClick(View view) {
 
-                String versionName = "";
-                try {
-                    PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-                    versionName = packageInfo.versionName;
-                } catch (Exception e) {
-
-                }
+                String versionName = readVersionName();
 
                 // Each branch casts getActivity() to AppCompatActivity for the transition and
                 // finish, so the host activity must be one.
@@ -346,6 +334,22 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the version name of the installed package, whose suffix encodes the store flavor.
+     * Any exception from the package lookup yields an empty string, which matches none of the
+     * suffixes the callers test.
+     */
+    private String readVersionName() {
+        String versionName = "";
+        try {
+            PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (Exception e) {
+
+        }
+        return versionName;
     }
 
     /**
